Desktop products can be taken out of the store in two ways with very different effects. Rejecting breaks every toolbar already installed, while disabling only hides the product from the store. The interface leaves each caller to remember to check the install count first, and nothing prevents an accidental reject. The description of enable also wrongly says it approves the product. I want a shared, documented way to retire a product safely: reject it only when nothing is installed, otherwise just disable it. The lifecycle descriptions should say accurately what each operation does.

The interface exposes four lifecycle operations: enable, disable, approve and reject. The comments make clear that they differ in cost. The comment on getInstallCount says to check this count before reject, because reject breaks every installed toolbar while disable only hides the product from the store. The ApiDescription on reject repeats the warning. So the safe sequence is known, but it exists only as advice. Every caller that takes a product off the store has to write the same read-then-decide logic, and a caller that skips it breaks end users' toolbars.

A second problem sits in the same group of operations. The ApiDescription on enable reads "Approves this desktop product.", word for word the text on approve. Enable is the counterpart of disable, which is described as making the product no longer visible from the store. Anyone reading the generated API descriptions cannot tell enable from approve. Because the retirement decision depends on choosing between disable and reject, the lifecycle texts need to be accurate for the new help to make sense.

I could add new abstract methods to the interface, for example a guarded reject. That would force every implementation elsewhere in the program to change, and it would put policy into each implementation when the policy uses only public operations. Default methods are another option, but nothing in the file shows which language level the build targets, and the dates in ApiSince suggest an older code base. A static nested class inside the interface works at any level the file already compiles at. It needs no new imports, since it uses only InternalDesktopProduct and WorkflowException. It leaves implementers untouched. I call it Retirement, because that is what callers are trying to do.

Retirement gets two static methods. rejectIfUninstalled reads getInstallCount. If the count is greater than zero it returns false without touching the product. Otherwise it calls reject and returns true. retire builds on it: when the guarded reject happens it returns Outcome.REJECTED, otherwise it calls disable and returns Outcome.DISABLED. Outcome is a small enum nested in Retirement, so the caller learns which step was taken without checking the count again. The constructor is private, since the class only holds the two helpers.

Two examples. A product whose getInstallCount returns 0: today a caller that calls reject directly gets a rejected product. Under retire the helper sees 0, calls reject and returns REJECTED. The result is the same, but it is now explicit. A product whose getInstallCount returns 3: a careless direct reject today makes all three toolbars stop working. retire sees 3 and does not reject. It calls disable, which hides the product from the store while the three installations keep working, and it returns DISABLED. rejectIfUninstalled on the same product returns false and changes nothing.

Exceptions pass straight through. Both helpers declare WorkflowException. If getInstallCount throws, nothing is rejected or disabled. If reject or disable throws, the caller sees that exception unchanged. I do not catch or wrap anything, which matches how the lifecycle methods of the interface just declare WorkflowException. A negative install count would be treated like zero, because the check is strictly greater than zero. That fits "no installations to break".

The check and the action are not atomic. An installation could appear between the getInstallCount call and reject. The helper narrows the window that callers already face today but does not close it, so the class comment describes the behaviour in terms of the count at the moment of the call, not as a guarantee. Closing the window would need support in the store itself, which is outside this interface.

Besides the nested class, several comments must match. The file header lists the lifecycle operations, so it gains a sentence pointing to Retirement. The comment on getInstallCount names the two helpers that perform the check it recommends. reject gets a short comment pointing callers who want the guarded form to Retirement. Enable's ApiDescription changes to say it makes the product visible in the store again, which mirrors disable. That is the only change a caller of the existing methods would notice, and it affects description text, not behaviour. Method names, signatures, and the createDesktopProduct and getDesktopProduct results of InternalPalStore stay as they are. Those probably feed straight into the new helpers.

A test should use a stub InternalDesktopProduct with a settable install count that records calls. With a count of 0, retire must call reject once, never call disable, and return REJECTED. With a count of 1 or more, it must call disable once, never call reject, and return DISABLED. rejectIfUninstalled with a positive count must return false and make no lifecycle call. A stub whose getInstallCount throws must show that neither reject nor disable is reached.

@@ -3,7 +3,8 @@
  * access to its metadata. Its state is read through getData and the name getters, while enable,
  * disable, approve and reject change how the store treats it. update replaces all properties with
  * a Data container described by InternalPalStore.validateDesktopProduct, and getId yields the guid
- * used in internal calls.
+ * used in internal calls. Retirement takes a product off the store without breaking installed
+ * toolbars, rejecting it only when it has no installations.
  */
 package com.soldalix.framework.pal.workflow.console;
 
@@ -33,13 +34,14 @@
 
     /**
      * Check this count before reject, which breaks every installed toolbar, whereas disable only
-     * hides the product from the store.
+     * hides the product from the store. Retirement.rejectIfUninstalled and Retirement.retire
+     * perform this check for the caller.
      */
     @ApiDescription("Returns the number of installations of this product.")
     @ApiSince("09-02-09")
     int getInstallCount() throws WorkflowException;
 
-    @ApiDescription("Approves this desktop product.")
+    @ApiDescription("Enables this product- making it visible from the store again.")
     @ApiSince("09-02-09")
     void enable() throws WorkflowException;
 
@@ -51,6 +53,10 @@
     @ApiSince("08-11-09")
     void approve() throws WorkflowException;
 
+    /**
+     * Rejects unconditionally. Use Retirement.rejectIfUninstalled or Retirement.retire to avoid
+     * breaking installed toolbars.
+     */
     @ApiDescription("Rejects this desktop product.  Warning, rejecting will make all toolbar installations (if any) no longer functional.")
     @ApiSince("08-11-09")
     void reject() throws WorkflowException;
@@ -80,4 +86,47 @@
     @ApiParams("data")
     void update(Data data) throws WorkflowException;
 
+    /**
+     * Retires desktop products without breaking toolbars that are already installed. A product
+     * with installations at the time of the call is only disabled, so it leaves the store while
+     * existing toolbars keep working; a product with none is rejected outright.
+     */
+    final class Retirement {
+        /** The step taken by retire. */
+        public enum Outcome {
+            DISABLED,
+            REJECTED
+        }
+
+        private Retirement() {
+        }
+
+        /**
+         * Rejects the product only when it has no installations.
+         *
+         * @return true if the product was rejected, false if it has installations and was left as is
+         */
+        public static boolean rejectIfUninstalled(InternalDesktopProduct product) throws WorkflowException {
+            if (product.getInstallCount() > 0) {
+                return false;
+            }
+            product.reject();
+            return true;
+        }
+
+        /**
+         * Takes the product out of the store: rejects it when nothing is installed, otherwise
+         * only disables it.
+         *
+         * @return which of the two steps was taken
+         */
+        public static Outcome retire(InternalDesktopProduct product) throws WorkflowException {
+            if (rejectIfUninstalled(product)) {
+                return Outcome.REJECTED;
+            }
+            product.disable();
+            return Outcome.DISABLED;
+        }
+    }
+
 }
